Tapping 删除 on an unpaid placement row starts the deletion at once, although the button sits right beside 立即支付, so one mis-tap can cost the merchant a placement. Ask for confirmation first, naming the placement concerned, and let the merchant back out with nothing changed. Once confirmed, the deletion should behave exactly as it does today.

The 删除 button's onClick goes straight into scope.launch, sets loading to true and begins the delete work inside runCatching. Nothing stands between the tap and that coroutine. The button directly follows 立即支付 in the same group, so a finger that lands slightly off the payment button starts a removal instead. I see no sign of an undo here, and the merchant would probably have to create the placement again.

I want the button to do nothing more than open an AlertDialog, and to let the dialog's confirm button run the existing coroutine. The work inside scope.launch stays as it is, so the loading flag and the handling of success and failure do not change once the merchant agrees. A second tap on the same button would need less code, but it would have no obvious way to back out and could not say which row it concerns. The material3 library is already in use here, so a dialog adds no dependency. I put it in a small private composable that takes the open state, a title and onConfirm, which keeps the card body readable and leaves the parameters of TrafficPlacementCard alone.

Take a placement whose titleZh is "夏季推广". Today one tap on 删除 sets loading to true and launches the deletion. With the dialog, the same tap only sets confirmingDelete to true, and the text reads 确定删除「夏季推广」吗？. Choosing 取消 or dismissing the dialog sets the flag back to false, and no coroutine is launched. Choosing 删除 in the dialog clears the flag and then calls onConfirm, which launches the same coroutine as before. If titleZh is null or blank, the text uses surfaceLabel(placement.surface) instead, so the question never shows an empty name.

The open flag belongs to one row, so I keep it in remember with placement.id as the key. If the list reuses a row's position for another placement, a dialog opened for the first one must not carry over to the second and offer to delete it. A configuration change that recreates the activity loses the flag, because remember does not save it. That merely closes the question, which is the safe direction. The confirm handler closes the dialog before it starts the work, so the dialog does not stay on screen while the request runs. The file's opening comment says that buttons launch coroutines, which is no longer true of 删除 itself, so that sentence has to change as well.

A Compose UI test should pin down that tapping 删除 shows the dialog with the placement's title and makes no delete call. It should also check that 取消 closes the dialog with the list unchanged, and that confirming makes exactly one delete call for that placement's id. A further case with a blank titleZh should expect the surface label in the question.

@@ -1,7 +1,8 @@
 /*
  * Renders one traffic placement row: a text column with title, status, a surface/slot/priority
  * line and a price/impression/click caption, plus, when canReorder is true, buttons chosen by
- * status and a drag handle. Buttons and drag gestures launch coroutines on the caller's scope that
+ * status and a drag handle. The delete button only opens a confirmation dialog; the other buttons,
+ * the dialog's confirm button and drag gestures launch coroutines on the caller's scope that
  * call MerchantConsoleApi and write results into the caller-owned MutableState holders (items,
  * loading, error, toast, pendingPay, products, services). Most actions follow the same order: set
  * loading, run the main API call inside runCatching, reload products and services each in its own
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DragHandle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -231,8 +236,15 @@
                         ) {
                             Text("立即支付")
                         }
-                        OutlinedButton(
-                            onClick = {
+                        // Keyed by id, so an open dialog never carries over to another placement.
+                        val confirmingDelete = remember(placement.id) { mutableStateOf(false) }
+                        OutlinedButton(onClick = { confirmingDelete.value = true }) {
+                            Text("删除")
+                        }
+                        DeletePlacementDialog(
+                            open = confirmingDelete,
+                            title = placement.titleZh?.ifBlank { null } ?: surfaceLabel(placement.surface),
+                            onConfirm = {
                                 scope.launch {
                                     loading.value = true
                                     runCatching {
@@ -249,9 +261,7 @@
                                     loading.value = false
                                 }
                             },
-                        ) {
-                            Text("删除")
-                        }
+                        )
                     }
                 }
             }
@@ -360,3 +370,24 @@
         }
     }
 }
+
+/** 删除投放前的确认弹窗，open 为 false 时不显示。 */
+@Composable
+private fun DeletePlacementDialog(
+    open: MutableState<Boolean>,
+    title: String,
+    onConfirm: () -> Unit,
+) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text("删除投放") },
+        text = { Text("确定删除「$title」吗？") },
+        confirmButton = {
+            TextButton(onClick = { open.value = false; onConfirm() }) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = { open.value = false }) { Text("取消") }
+        },
+    )
+}
